The 40 KB ceiling that compressToLimit enforces is hard-coded. Every path through this helper, including compressBitmap and loadScaledBitmap, shrinks output to that size. Callers need a way to choose a different ceiling, through a setter named setMaxSizeKb. The current 40 KB should remain the default.

Today compressToLimit encodes the bitmap once, in PNG or JPEG depending on preferredFormat, at quality 40. It then keeps re-encoding as JPEG at falling quality while `baos.toByteArray().length / 1024 > 40` and quality is still at least 0. The 40 is a literal in the loop condition. The class header and the method's javadoc both repeat "40 KB". Any caller that wants a looser or tighter budget, for a larger preview for example, has no way to get one. It would have to copy the loop.

The file already keeps one static knob, preferredFormat, with a setter, and every compression path reads it. The size ceiling belongs beside it. I am adding a static maxSizeKb that defaults to 40, plus a setter. The loop condition will compare against maxSizeKb instead of the literal. I considered adding a parameter to compressToLimit instead. That would not help compressBitmap or loadScaledBitmap, which call it internally, unless I also threaded the parameter through both of them, which means more surface for the same effect. A shared static matches how the format is already handled.

The setter ignores values of zero or below and keeps the previous limit. Zero would mean "under 1 KB", which is almost never reachable, and the loop would just run down to quality 0 every time. The 1024 KB pre-check in compressBitmap is a separate threshold, and I am leaving it alone. The header comment and the compressToLimit javadoc need to describe the limit as configurable, with 40 KB as the default. The coupon screens that pass thumbnails through compressBitmap never call the setter, so they still get the 40 KB behaviour. A test should pin down that the default loop still stops at the first encoding of 40 KB or less. It should also check that a raised limit leaves a mid-sized first encoding untouched.

Take an image whose first PNG pass at quality 40 comes to 60 KB. With the current lines, 60 > 40, so it is re-encoded as JPEG, starting at quality 40. After setMaxSizeKb(100), 60 > 100 is false, so the PNG encoding is kept and decoded as is. With the default limit, the same image still goes through the JPEG steps exactly as before.

@@ -3,7 +3,8 @@
  * compressBitmap and loadScaledBitmap choose an inSampleSize from the image bounds: landscape
  * images are compared by width against 480, portrait images by height against 800. Both then pass
  * the decoded bitmap to compressToLimit, which lowers JPEG quality in steps while the encoding is
- * over 40 KB. The static preferredFormat is shared by every instance and static call; set it with
+ * over the size limit (40 KB by default, see setMaxSizeKb). The static preferredFormat is shared
+ * by every instance and static call; set it with
  * setPreferredFormat or setFormatFromPath before compressing.
  */
 package com.rennofen.store.util;
@@ -28,9 +29,22 @@
 	// The preferred image format, 0 for png, 1 for jpeg.
 	private static int preferredFormat = 0;
 
+	// The size limit in KB that compressToLimit tries to stay within.
+	private static int maxSizeKb = 40;
+
+	/**
+	 * Sets the size limit in KB used by compressToLimit. Values of 0 or below are ignored and the
+	 * previous limit is kept.
+	 */
+	public static void setMaxSizeKb(int kb) {
+		if (kb > 0) {
+			maxSizeKb = kb;
+		}
+	}
+
 	/**
 	 * A preferredFormat of 0 selects PNG for the first pass at quality 40. If the result is over
-	 * 40 KB (length / 1024 > 40, so at least 41 × 1024 bytes), it is re-encoded as JPEG at 40, 30,
+	 * maxSizeKb (length / 1024 > maxSizeKb; 40 KB by default), it is re-encoded as JPEG at 40, 30,
 	 * 20, 10 and 0, stopping at the first that fits. The last encoding is decoded into a new
 	 * Bitmap.
 	 */
@@ -43,7 +57,7 @@
 		}
 
 		originalImage.compress(format, quality, baos);
-		while (baos.toByteArray().length / 1024 > 40 && quality >= 0) {
+		while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
 			baos.reset();
 			originalImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			quality -= 10;
